Loading a draw into the date-and-numbers editor currently produces a burst of "currentTicket" notifications: one from the ticket editor and then one for each date control that changes. Every notification except the last carries a mixed draw, with the new numbers paired with the old date or a half-updated date. Anything listening sees draws that never existed. Loading a draw should publish exactly one notification, carrying the complete loaded draw. Edits made by the user through any single control should keep publishing immediately, as they do today.

Every control in the panel feeds the same method. The spinner models and both combo boxes call `stateChanged` or `itemStateChanged`. The date picker and the embedded ticket editor have anonymous listeners. All of them end in `fireDrawChange`, which rebuilds the draw from whatever the controls hold at that moment and publishes it as "currentTicket" with a null old value. The constructor comment says outright that listening on the models means value changes made by `setDraw` are reported as well, and the javadoc of `setDraw` says each changed control fires its own event.

That is fine for user edits, where one control changes at a time. It goes wrong in `setDraw`, which changes several things in sequence. It first hands the new ticket to `ticketEdit`, which probably republishes "currentTicket" and so reaches `fireDrawChange`. Then it sets the draw number, year, week, day-of-week and label one by one. Each set that changes a value fires again, and each of those intermediate events calls `getDraw()` while only part of the controls have been updated.

Take a panel showing draw number 5 in year 2023, week 10, and call `setDraw` with a draw numbered 6 in 2024, week 11, with different numbers. Today listeners receive the new numbers with 5/2023/10, then 6/2023/10, then 6/2024/10, and finally 6/2024/11. Further events follow if the day or label index also differs. Only the last of these is a real draw. With the change, they receive a single event whose value is 6/2024/11 with the new numbers, the same thing `getDraw()` returns afterwards.

The simplest correct shape is a flag that is set for the duration of the load, plus an early return in `fireDrawChange` while it is set. I add a boolean field for this. `setDraw` sets it, does its existing work inside a try, clears it in a finally, and then calls `fireDrawChange` once. Because every listener path funnels through `fireDrawChange`, one check there covers the spinners, the combos, the picker and the ticket editor's republished events alike. I do not have to touch each listener.

One alternative would be to detach the listeners during the load and reattach them afterwards. That means repeating the full list of `addChangeListener` and `addItemListener` calls, plus the two anonymous property listeners, which would have to be kept in fields. It is more code, and it is easy to let drift out of sync with the constructor. Another option is to compare each new draw with the last published one and drop duplicates. That does not help here, because the intermediate draws are not duplicates; they are wrong. It would also contradict the documented behaviour that listeners are notified even when the new draw equals the previous one.

Behaviour changes in a few cases. When `setDraw` is given a draw identical to what is shown, the spinner models and combos fire nothing today, because setting an equal value is not a change. The ticket editor may or may not fire. After the change there is always exactly one event. That matches the null-old-value policy `fireDrawChange` already follows and gives callers a dependable signal that a load happened. ManagePanel calls `setDraw(d)` and `getDraw()` on this panel. `getDraw()` is untouched, and `setDraw` still leaves the controls in the same final state, so those calls behave as before apart from the event count.

If the cast to `DrawDateImpl` throws, the ticket editor already holds the new ticket. The finally block clears the flag and the exception propagates without any event. Previously, the ticket editor's event would have escaped first. I accept this: a draw whose date is not a `DrawDateImpl` is already a contract violation of `setDraw`, and the panel is left able to publish normally on the next edit. Reentrancy is also safe. The single event fires after the flag is cleared, so a listener that reacts by calling `setDraw` again goes through the same cycle cleanly.

The constructor needs nothing beyond a comment fix. Its final `ticketEdit.setTicket` call still runs with the flag clear, but no listeners are registered on the panel yet, so nothing observable happens. I mend the constructor comment, which now must say that changes made by `setDraw` are gathered into one event. I also rewrite the `setDraw` javadoc, which currently promises one event per changed control. The comment inside `fireDrawChange` about the null old value stays true and stays as it is.

The body of `setDraw` gains one level of indentation inside the try. I keep its statements and their order exactly as they are, including the mixed tab and space indentation of the calendar lines, so the date picker still receives the start of the draw day and the label index is still selected the same way.

A test should register a "currentTicket" listener and call `setDraw` with a draw that differs in numbers and every date field. It should assert that exactly one event arrives and that its new value equals `getDraw()` afterwards. A second case should load a draw equal to the current one and still see exactly one event. A third should change a single spinner value directly and confirm that one event is still published immediately, so ordinary editing is unaffected by the flag.

@@ -56,6 +56,9 @@
 	private final JSpinner spinWeek;
 	private final JComboBox comboDayOfWeek; // values are DayOfWeek
 	private final JComboBox comboDrawLabel;
+	// Set while setDraw loads a draw, so the half-updated states of the controls are not
+	// published; setDraw publishes the complete draw once it is done.
+	private boolean loading;
 
     public DateAndDrawTicketEdit(WinningNumbersImpl wn, boolean readOnly) {
         super(new GridBagLayout());
@@ -84,7 +87,8 @@
 		// The picker shows and parses dates with the schedule's date pattern.
 		datePicker.setFormats(new DateFormat[]{wn.getDrawSchedule().getDatePattern()});
 		
-		// Listening on the models means value changes made by setDraw are reported as well.
+		// Listening on the models means value changes made by setDraw are seen as well; setDraw
+		// gathers them into a single currentTicket event.
 		spinNumber.getModel().addChangeListener(this);
 		spinYear.getModel().addChangeListener(this);
 		spinWeek.getModel().addChangeListener(this);
@@ -143,33 +147,42 @@
 	}
 	
 	/**
-	 * Loads the ticket first and then every date control the schedule uses, and each changed
-	 * control fires its own currentTicket event. The draw's date must be a DrawDateImpl because of
-	 * the cast.
+	 * Loads the ticket first and then every date control the schedule uses. The changes of the
+	 * single controls are not published while loading; once everything is set, exactly one
+	 * currentTicket event carries the complete draw, even if nothing changed. The draw's date must
+	 * be a DrawDateImpl because of the cast; if it is not, no event is fired.
 	 */
 	public void setDraw(Draw d) {
-		ticketEdit.setTicket(WinningNumbersImpl.draw2ticket(d));
-		DrawDateImpl date = (DrawDateImpl)d.getDate();
-		if (drawSchedule.isDrawNumberUsed()) {
-			spinNumber.setValue(date.getDrawNumber());
-		}
-		// - date
-		if (drawSchedule.getDateType() == DateType.YearAndWeek) {
-			spinYear.setValue(date.getYear());
-			spinWeek.setValue(date.getWeekOfYear());
-			comboDayOfWeek.setSelectedItem(date.getDayOfWeek());
-			// Selected by index, so the draw id must be a valid index into the schedule's draw
-			// labels.
-			comboDrawLabel.setSelectedIndex(date.getDrawId());
-		} else {
-            Calendar c = Calendar.getInstance();
-            // clear() resets the time fields, so the picker receives the start of the draw day;
-            // the month is passed straight to Calendar.set, which counts months from zero.
-            c.clear();
-            c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-            datePicker.setDate(c.getTime());
-			comboDrawLabel.setSelectedIndex(date.getDrawId());
-		}
+		loading = true;
+		try {
+			ticketEdit.setTicket(WinningNumbersImpl.draw2ticket(d));
+			DrawDateImpl date = (DrawDateImpl)d.getDate();
+			if (drawSchedule.isDrawNumberUsed()) {
+				spinNumber.setValue(date.getDrawNumber());
+			}
+			// - date
+			if (drawSchedule.getDateType() == DateType.YearAndWeek) {
+				spinYear.setValue(date.getYear());
+				spinWeek.setValue(date.getWeekOfYear());
+				comboDayOfWeek.setSelectedItem(date.getDayOfWeek());
+				// Selected by index, so the draw id must be a valid index into the schedule's draw
+				// labels.
+				comboDrawLabel.setSelectedIndex(date.getDrawId());
+			} else {
+	            Calendar c = Calendar.getInstance();
+	            // clear() resets the time fields, so the picker receives the start of the draw day;
+	            // the month is passed straight to Calendar.set, which counts months from zero.
+	            c.clear();
+	            c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+	            datePicker.setDate(c.getTime());
+				comboDrawLabel.setSelectedIndex(date.getDrawId());
+			}
+		} finally {
+			loading = false;
+		}
+		// One event for the whole draw, published after the flag is cleared so listeners may load
+		// another draw from here.
+		fireDrawChange();
 	}
 	
 	/**
@@ -190,6 +203,11 @@
 	}
 	
 	private void fireDrawChange() {
+		// While setDraw is loading, the controls hold a mix of old and new values; setDraw fires
+		// once itself when it is done.
+		if (loading) {
+			return;
+		}
 		// The old value is null, so listeners are notified on every change even when the new draw
 		// equals the previous one.
 		firePropertyChange("currentTicket", null, getDraw());
